Select-field descriptions written the SQL way, such as "amount as bal", are not understood today. The alias is ignored and the field name is used in its place. Callers should be able to write "field as alias", with any case for "as", and get the same result as "field alias".

`parseFieldAndAlias` trims the description and splits it on runs of whitespace. It accepts an alias only when there are exactly two tokens. Any other token count falls back to `fieldName` as the alias. So "amount as bal" splits into three tokens and gives (amount, amount). The alias the caller asked for is dropped without any warning. The balance query services pass their balance and assist field lists through `parseFieldAndAliasBatch`, which calls the single parser for each entry. Anyone used to SQL-style select lists therefore gets columns under the wrong name.

I only want to widen the accepted shapes. Three tokens whose middle token is "as", compared with `equalsIgnoreCase`, count as field plus alias. All other shapes keep today's meaning. I considered stripping "as" from anywhere in the token list, but that would change how odd inputs such as "a b as" behave. It would also misread a field that is itself named "as". Checking the middle position of a three-token split is narrow and predictable. The batch method needs no change because it delegates to the single parser. Both returned lists therefore stay aligned by index.

Some edge cases are worth pinning down in tests:
- "amount as bal" and "amount AS bal" should both give (amount, bal).
- "amount bal" still gives (amount, bal).
- "amount" gives (amount, amount).
- "a b c" still gives (a, a), since "b" is not the keyword.
- "amount as" is still two tokens, so it gives (amount, as), exactly as today. I leave that alone rather than guess what the caller meant.
- "as as x" gives (as, x).
- Blank input still splits to a single empty token and gives ("", "").
- Null still returns ("", "") before any splitting.

The comment above the alias logic lists which shapes yield an alias, so it must be rewritten to include the new form. The Javadoc for the parameter should also mention the "as" form. Nothing else in the file apart from the batch method depends on this parsing, and JSON normalisation is untouched.

@@ -17,7 +17,7 @@
 
     /**
      * 解析字段及别名
-     * @param selField 形如"字段名 别名"的字段描述
+     * @param selField 形如"字段名 别名"或"字段名 as 别名"的字段描述（as不区分大小写）
      * @return 字段名和别名，无别名时别名同字段名
      */
     public static Tuple<String, String> parseFieldAndAlias(String selField) {
@@ -28,9 +28,16 @@
         // 检查是否包含别名，使用正则表达式分割（支持多个空白字符）
         String[] parts = trimmedName.split("\\s+");
         String fieldName = parts[0].trim();
-        // An alias is taken only with exactly two tokens: "amount bal" gives (amount, bal), while
-        // "amount" and "a b c" use the field name as alias. Blank input gives ("", "").
-        String aliasName = (parts.length == 2) ? parts[1].trim() : fieldName;
+        // An alias is taken from exactly two tokens, "amount bal" giving (amount, bal), or from
+        // three tokens whose middle one is "as" in any case, "amount AS bal" giving (amount, bal).
+        // Any other shape, such as "amount" or "a b c", uses the field name as alias. Blank input
+        // gives ("", "").
+        String aliasName = fieldName;
+        if (parts.length == 2) {
+            aliasName = parts[1].trim();
+        } else if (parts.length == 3 && "as".equalsIgnoreCase(parts[1])) {
+            aliasName = parts[2].trim();
+        }
         return new Tuple<>(fieldName, aliasName);
     }
 
